Image alternate text cannot be translated. Every image gets its alt and title text by mangling its ResourceList name, so a user on a German or French locale still sees English text like "Save all" in tooltips and screen readers, while messages in the same screens come from the localized "messages" bundle. We want a way to ask for an image in a given locale and get the bundle's text for that image when one exists. Otherwise it should fall back to today's derived text. Existing calls without a locale must keep returning exactly what they return now.

Today `getImage(int id)` looks up the id's name in ResourceList and strips everything up to the first `_IMAGE_` or `_MAP_`. It also strips a trailing `_BUTTON` or `_ICON` (optionally followed by `_LONG`). It keeps the first character as is, lowercases the rest and turns underscores into spaces. The result goes into both the alt and title attributes of the img tag. There is no locale anywhere in this path. The text is therefore always an English-looking fragment of a constant name, and translators have no way to supply anything better. Messages already work differently: `getMessage` reads the "messages" bundle by the same ResourceList name and falls back to the name only when the key is missing.

The obvious fix is to let images read the same bundle, keyed by the same ResourceList name the message lookup uses. Image names like `APP_IMAGE_SAVE_ALL_BUTTON` are distinct from message names, so they can sit in messages.properties next to the message texts without clashing. I don't want a separate bundle or a suffix convention such as `name + ".alt"`. Nothing in this class suggests one, and keying by the plain name keeps the two lookups identical.

I can't change what `getImage(int id)` returns. It is called from several places: the context's image helpers, the system status page's image map, submit button builders and legends. Their output must stay byte for byte the same. So the single-argument method keeps producing the derived text and does no bundle lookup. The localized behaviour goes into a new `getImage(int id, Locale locale)` overload. A null locale there means US English, which matches how `getMessage` treats a null locale. I considered having `getImage(id)` delegate with a null locale, but that would start reading the bundle for every existing caller and could change their alt texts the moment someone adds an entry. That is exactly what I must avoid.

To share the lookup, I'm pulling the bundle access out of `getMessage` into a private `findText(String name, Locale locale)`. It returns the bundle string, or null when the name is null or the key is missing. The current code relies on `getString(null)` throwing NullPointerException and catches that together with MissingResourceException. The helper makes the null case explicit instead of going through an exception, and catches only MissingResourceException. `getMessage` then falls back exactly as before: to `String.valueOf(id)` when the name is null, otherwise to the name. After that it formats with MessageFormat only when args are given. Its results don't change. An unknown id still yields its number, a missing key still yields the name, and a found key still yields the text, raw when args are null.

The derivation of the alt text moves unchanged into a private `deriveAlt(String name)`, which both image methods use. It keeps the two regular expressions and the capitalisation step as they stand, including the empty string for a null name and the guard against an empty result before `charAt(0)`. The comments that explain the `SAVE_ALL` example travel with the code, so they stay true.

Take `APP_IMAGE_SAVE_ALL_BUTTON` as an example. Under the present lines, `getImage(id)` gives an Image with src "/images/blank.gif" and alt "Save all". Under the new lines, `getImage(id)` gives the same. `getImage(id, Locale.GERMANY)` gives "Alle speichern" if the German bundle has `APP_IMAGE_SAVE_ALL_BUTTON=Alle speichern`, and "Save all" if no bundle in the chain has that key. The normal ResourceBundle fallback applies: a key present only in the base messages.properties is probably picked up for every locale, and that is what a translator would expect.

For an id unknown to ResourceList, the name is null. `findText` returns null without touching the bundle, `deriveAlt` returns "", and the image has an empty alt, as `getImage(id)` already gives today. If the bundle deliberately holds an empty value for an image, `findText` returns "" rather than null, so the alt is empty. That seems the right reading of an explicit entry, since it lets a purely decorative image be marked as such.

The bundle text is used raw, not passed through MessageFormat, just as `getMessage` does with null args. A translator therefore writes a single apostrophe for an image text, not the doubled one MessageFormat needs. The Image class itself doesn't change. It still takes whatever text it is given and renders it into alt and title in the same way.

Only this class changes. The context's helpers keep calling `getImage(id)` and keep their output. Moving them to the locale-aware overload is a separate decision for later, screen by screen. The header comment currently says image text comes from the ResourceList name, and the class javadoc only mentions the images by id. I'm updating the header to say it comes from the bundle when a locale is asked for and the bundle has an entry, and from the name otherwise, and the class javadoc to say it can come from the same bundle when a locale is given.

A test should cover four cases. `getImage(id)` must return the derived text even when the bundle has an entry for the image. `getImage(id, locale)` must return the bundle text when the key exists and the derived text when it doesn't. A null locale must behave like `Locale.US`. An unknown id must yield an empty alt. On the message side, the test should confirm that an unknown id still gives its number, a missing key still gives the name, and text with braces is returned untouched when args are null.

@@ -1,7 +1,8 @@
 /*
  * Resolves message ids to text from the "messages" resource bundle, with US English when no locale
- * is given, and resolves image ids to a blank placeholder image whose text comes from the id's
- * ResourceList name. Message keeps an id and a locale and looks the text up again on each
+ * is given, and resolves image ids to a blank placeholder image. The image text comes from the
+ * same bundle under the id's ResourceList name when a locale is asked for and the bundle has that
+ * key, and is made from the name itself otherwise. Message keeps an id and a locale and looks the text up again on each
  * toString. Image only stores a source and a text and renders them as an img tag.
  */
 package common.locale;
@@ -11,18 +12,18 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
-/** The message texts (messages.properties, by ResourceList name) and the images by id. */
+/**
+ * The message texts (messages.properties, by ResourceList name) and the images by id, whose texts
+ * can come from the same bundle when a locale is given.
+ */
 public class MessageBundle {
     private static final String BLANK = "/images/blank.gif";
 
     public static String getMessage(int id, Locale locale, Object[] args) {
         String name = ResourceList.getName(id);
-        String text;
-        try {
-            // A null name, meaning an id that ResourceList does not know, makes getString throw
-            // NullPointerException, which is caught below together with a missing key.
-            text = ResourceBundle.getBundle("messages", locale == null ? Locale.US : locale).getString(name);
-        } catch (MissingResourceException | NullPointerException e) {
+        String text = findText(name, locale);
+        if (text == null) {
+            // An id that ResourceList does not know shows its number, a missing key its name.
             text = name == null ? String.valueOf(id) : name;
         }
         // With null args the text comes back raw, so quotes and braces are only interpreted by
@@ -30,16 +31,46 @@
         return args == null ? text : new MessageFormat(text, locale == null ? Locale.US : locale).format(args);
     }
 
+    /**
+     * The raw text stored under name in the "messages" bundle for locale (US English when null), or
+     * null when name is null, meaning an id that ResourceList does not know, or the key is missing.
+     */
+    private static String findText(String name, Locale locale) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ResourceBundle.getBundle("messages", locale == null ? Locale.US : locale).getString(name);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
     /** An image: every image id shows the blank placeholder, with a text made from its id. */
     public static Image getImage(int id) {
+        return new Image(BLANK, deriveAlt(ResourceList.getName(id)));
+    }
+
+    /**
+     * Like getImage(int), but the text is the raw one the "messages" bundle holds for locale (US
+     * English when null) under the id's ResourceList name; only when the bundle has no such key is
+     * the text made from the id.
+     */
+    public static Image getImage(int id, Locale locale) {
         String name = ResourceList.getName(id);
+        String text = findText(name, locale);
+        return new Image(BLANK, text == null ? deriveAlt(name) : text);
+    }
+
+    /** The text made from an image's ResourceList name, or "" when the id has no name. */
+    private static String deriveAlt(String name) {
         // For example, APP_IMAGE_SAVE_ALL_BUTTON loses everything up to the first _IMAGE_ and then
         // its _BUTTON suffix, which leaves SAVE_ALL.
         String alt = name == null ? "" : name.replaceFirst("^.*?_(IMAGE|MAP)_", "").replaceFirst("_(BUTTON|ICON)(_LONG)?$", "");
         // Keeps the first character, lowercases the rest and turns underscores into spaces, so
         // SAVE_ALL becomes "Save all".
         alt = alt.isEmpty() ? alt : alt.charAt(0) + alt.substring(1).toLowerCase().replace('_', ' ');
-        return new Image(BLANK, alt);
+        return alt;
     }
 
     public static class Image {
